Mana-pool API resolution accepts a method even when it is static. Class.getMethod returns static methods declared on the interface itself. If a candidate interface declares a static getCurrentMana(), getMaxMana() or receiveMana(int) with the right shape, the bridge treats it as the pool contract. Every bound pool would then read or feed one shared static value instead of its own mana. The first call could also run the interface's static initializer, and a failure there would escape the per-face error handling. Only interfaces whose three methods are genuine instance methods should count as a supported API.

Resolution happens in resolvePoolApi(Class). It rejects null and non-interface types, looks up getCurrentMana, getMaxMana and receiveMana(int) with Class.getMethod, and checks that the return types are int, int and void. Any mismatch returns null, which leaves that slot of ApiHolder.APIS null. Otherwise the three Method objects go into a PoolApi. PoolApi.bind later wraps a block entity and calls those methods reflectively with the block entity as the receiver.

The lookup checks the name, the parameter list and the return type, but not whether the method is static. On an interface, Class.getMethod does return a public static method declared directly on that interface. It only skips statics inherited from superinterfaces. So an interface with a static int getCurrentMana() passes every check the method makes today. The doc comment says accepting only an interface keeps unrelated methods from "masquerading as the requested contract", but a static helper of the right shape can still do exactly that.

If that happens, the adapter calls current.invoke(candidate). Method.invoke ignores the receiver for a static method, so every bound pool on every face reports the same value, and it has nothing to do with that pool's mana. A static receiveMana(int) would take every transfer into one shared sink no matter which neighbour was bound. The fill logic in ManaTransfer.push is probably built on getCurrentMana and getMaxMana for each pool. Fed a shared value, it would work out free space and gains from the wrong numbers.

There is a second effect. Invoking a static method through reflection initializes the declaring class if it is not initialized yet. The String overload of resolvePoolApi deliberately loads the interface with initialize set to false, so the first push could be the moment that initializer runs. If it fails, Method.invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException. The adapter comment says exceptions from the pool arrive as a ReflectiveOperationException that push catches for that face. An Error of that kind would pass that handling and go up through pushToAdjacentPools to its caller, the ManaOutputBuffer push. For instance methods this cannot happen, because the candidate's class, and with it any interface it needs initialized, was initialized when the block entity was built.

The fix belongs at resolution time, not at invocation time. Catching Error around each invoke in the adapter would hide real failures, and it would still leave the shared-value problem in place. Rejecting static methods once, while ApiHolder is first built, means a wrong contract never becomes a PoolApi. The existing "stays null for the session" behaviour then covers it like any other signature mismatch.

I want one small private helper that performs the getMethod lookup and then accepts the method only if it is not static and its return type matches exactly. It returns null otherwise and lets NoSuchMethodException through. resolvePoolApi(Class) calls it three times and returns null if any result is null. That replaces the three separate getMethod calls and the combined return-type condition. The exact-type comparison stays as it is today, int.class for the two getters and void.class for receiveMana, so nothing that resolves now because of its return types stops resolving. The helper needs java.lang.reflect.Modifier, which is a standard-library import next to the existing Method import.

The exception handling in resolvePoolApi(Class) stays the same. A missing method still raises NoSuchMethodException out of the helper, and the existing catch of ReflectiveOperationException, RuntimeException and LinkageError turns it into null. I keep the helper's throws clause so that a missing name and a static name both end up as a null API, through different routes.

I considered also requiring the interface itself to be public, since invoking a method of a non-public interface from this package would raise IllegalAccessException on every call. That failure is already a ReflectiveOperationException, so push copes with it for each face, and it is a separate concern. I leave it alone. I also do not want to add validation to the PoolApi record's canonical constructor. The record is package-private, and code in the package, probably tests, may build it directly with hand-picked methods. Changing that would change what those callers get.

A few edge cases need checking. Methods inherited from a superinterface still resolve: for an interface, getMethod searches superinterfaces for abstract and default instance methods, and those are not static, so the usual layout where getCurrentMana and receiveMana come from a receiver parent interface keeps working. Default methods are instance methods and are accepted. Private interface methods, including the private static bodies that lambdas compile to, are never returned by getMethod, so they cannot cause trouble. Java does not allow a static and an instance method with the same signature in one type, so one lookup per name is enough.

Take an interface that declares an abstract int getMaxMana(), an abstract void receiveMana(int) and a static int getCurrentMana() returning 0. With the current lines, resolvePoolApi returns a PoolApi holding all three methods. Every bound pool would then read 0 as its current mana, whatever it really holds. With the new lines, the helper rejects getCurrentMana because its modifiers include static, resolvePoolApi returns null, and that name's slot in ApiHolder.APIS is null. For an interface whose three methods are ordinary abstract instance methods with the expected types, both versions return a PoolApi with the same three Method objects.

A caller can notice one difference, and only in that unusual case. If the only candidate that resolved did so through a static method, available() now returns false instead of true. pushToAdjacentPools then returns zero without touching the world, and the hub's SYMBIOTIC mana accounting, which is gated on available(), stops counting mana it could never deliver correctly. For the normal interface shapes, available(), the binding order and the amounts pushed do not change.

Three comments become false or incomplete and need mending. The file header says every name whose methods match the expected signatures is kept; it should say instance methods. The Javadoc on resolvePoolApi(Class) should name the static-helper case next to the existing masquerading remark. The note in the String overload about skipping static initialization should add that later invocations cannot trigger it either, since only instance methods are kept. The adapter comment claiming pool exceptions arrive wrapped is accurate only because of this guarantee, so it should say what it relies on.

A test can drive the package-private resolvePoolApi(Class) with small test interfaces. It should pin down several cases: an interface with a static getCurrentMana of type int gives null; a static receiveMana(int) gives null; a plain interface gives a PoolApi whose current, maximum and receive methods are non-static; an interface that inherits the two receiver methods from a parent interface still resolves; and a wrong return type, such as long getMaxMana, still gives null as before. A binding test on the resolved plain interface can confirm that two different implementing objects report their own current mana, not a shared value.

@@ -1,8 +1,8 @@
 /*
  * Pushes mana from a hub into Botania mana pools on the six blocks that touch it, and reaches
  * Botania only through reflection. The pool interface is looked up once, lazily, when ApiHolder is
- * first touched. Two class names are tried, and each one whose methods match the expected
- * signatures is kept. pushToAdjacentPools checks its inputs and whether an API resolved, then
+ * first touched. Two class names are tried, and each one whose instance methods match the
+ * expected signatures is kept. pushToAdjacentPools checks its inputs and whether an API resolved, then
  * gives ManaTransfer.push a lookup that turns a face index into a pool adapter. push walks the
  * faces in order, fills each pool up to its free space and adds up what the pools actually gained.
  */
@@ -11,6 +11,7 @@
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,20 +88,20 @@
     /**
      * Resolves one supported Botania mana-pool API version without importing either API version.
      * Accepting only an interface also prevents a concrete pool's unrelated overload/method from
-     * masquerading as the requested contract.
+     * masquerading as the requested contract, and accepting only instance methods keeps a static
+     * helper of the same name and shape from standing in for each pool's own mana.
      */
     static PoolApi resolvePoolApi(Class<?> poolType) {
         if (poolType == null || !poolType.isInterface()) {
             return null;
         }
         try {
-            Method current = poolType.getMethod("getCurrentMana");
-            Method maximum = poolType.getMethod("getMaxMana");
-            Method receive = poolType.getMethod("receiveMana", int.class);
-            // Any signature mismatch leaves that name null in ApiHolder.APIS.
-            if (current.getReturnType() != int.class
-                    || maximum.getReturnType() != int.class
-                    || receive.getReturnType() != void.class) {
+            Method current = instanceMethod(poolType, "getCurrentMana", int.class);
+            Method maximum = instanceMethod(poolType, "getMaxMana", int.class);
+            Method receive = instanceMethod(poolType, "receiveMana", void.class, int.class);
+            // Any signature mismatch, a static method included, leaves that name null in
+            // ApiHolder.APIS.
+            if (current == null || maximum == null || receive == null) {
                 return null;
             }
             return new PoolApi(poolType, current, maximum, receive);
@@ -109,9 +110,26 @@
         }
     }
 
+    /**
+     * Looks up a public method and keeps it only when it is an instance method with exactly the
+     * expected return type. Class.getMethod also returns static methods declared on an interface;
+     * invoking one ignores the bound pool, so every face would read or feed one shared value, and
+     * the first call would run the interface's static initializer, whose failure surfaces as an
+     * ExceptionInInitializerError instead of the InvocationTargetException that push catches.
+     */
+    private static Method instanceMethod(Class<?> owner, String name, Class<?> returnType,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returnType) {
+            return null;
+        }
+        return method;
+    }
+
     private static PoolApi resolvePoolApi(String className) {
         try {
-            // Passing false skips static initialization, so only loading the class is attempted.
+            // Passing false skips static initialization, so only loading the class is attempted;
+            // since only instance methods are kept, no later invocation initializes it either.
             return resolvePoolApi(Class.forName(className, false, BotaniaManaBridge.class.getClassLoader()));
         } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
             return null;
@@ -139,7 +157,9 @@
                 @Override
                 public int getCurrentMana() throws ReflectiveOperationException {
                     // Exceptions thrown by the pool arrive wrapped in InvocationTargetException, a
-                    // ReflectiveOperationException that push catches for that face.
+                    // ReflectiveOperationException that push catches for that face. This holds
+                    // because resolution keeps only instance methods, whose invocation never
+                    // triggers the interface's own static initialization.
                     return (Integer) current.invoke(candidate);
                 }
 
